Several checks in the start-up, splash and log tests fail with messages that say almost nothing. If an icon is not loaded, the test stops with a bare NullPointerException. A wrong icon width does not say which icon. If the splash never replaces the menu, the only sign is JUnit's generic timeout. A wrong splash pixel is reported as two decimal colour numbers. An empty log form gives an index exception. Each of these failures should say what was expected, where, and what was found, so a broken build can be understood from the report alone. No check may be dropped or loosened.

The test class uses bare JUnit assertions nearly everywhere. That is fine while everything passes, but it costs time when something breaks. The start-up, splash and log paths are the ones most likely to break when resources or screen sizes change, and those are the places I want to sharpen. The activation and trial-count assertions stay exactly as they are. I only touch the icon loop, the splash test and the log-form test, plus one import.

In the icon loop of the first-start test, `assertEquals(BoardCanvas.cellWidth, LinkIt.icons[i].getWidth())` has two problems. If an entry of `LinkIt.icons` is null, the failure is a NullPointerException with no hint that it came from icon loading. If the width is wrong, the report says "expected:<n> but was:<m>" and does not say which icon. I add an `assertNotNull` ahead of the width check that names the index and `LinkIt.iconCount`. The width assertion gets a message that names the index too. The null check is also a small sharpening: a missing icon now fails as an assertion instead of an error.

The splash test waits in `while (LinkIt.display.getCurrent() == menu)` and sleeps 50 ms each pass. Only the `timeout = 20000` on the annotation bounds this loop. If the SplashCanvas never becomes current, JUnit reports a timeout and the reader has to guess which wait hung. I give the loop its own deadline of 15 seconds. That sits inside the 20-second annotation, so our message wins the race. When the deadline passes, `fail` reports that the menu was still shown after building the SplashCanvas. I keep the annotation as a backstop, because `paint` or `getRGB` could still hang. The comment about the loop gets a clause about the deadline so it stays true. The deadline needs `fail`, so I add its static import next to the others.

The pixel checks have a quieter weakness. `getRGB` reads the row at `splash.getHeight() / 2 + 61`. On a canvas shorter than that, the call throws an IllegalArgumentException that says nothing about the splash layout. I compute that row into a local `y` and assert first that `y` lies below the canvas height, with a message giving both numbers. The same `y` is then passed to `getRGB`, so the row read is unchanged.

The two colour assertions compare `0xff0000` and `0xffffff` against the masked pixel. JUnit prints those values in decimal. Say the bar stops short and the pixel four from the right edge is white. Today the report reads "expected:<16711680> but was:<16777215>", and nobody recognises those as red and white at a glance. With the new message the report names the row, the column `w - 4`, the width, and the actual colour in hex, for example "ffffff". The pixel two from the edge gets the same treatment. If it comes out red, the report says the bar overran. The expected values and the masking stay identical, so this check is neither looser nor stricter.

In the pound-key test, `assertEquals("INFO", info.getTitle())` gets a message saying that '#' during play should have opened the log form. `assertNotNull(info.get(0))` has a gap: on an empty form, `get(0)` throws an IndexOutOfBoundsException before the assertion ever runs. I put a size check in front of it, which reports how many items the form has, using the standard `Form.size()` from the lcdui package the file already imports. The not-null check stays after it with its own message. The final `assertFalse(Phone.running())` gets a message saying that Exit on the log form should quit.

I considered a helper for comparing colours, but it would be used twice, so inline messages are simpler and match how the file is written. The `Phone` helper probably asserts on its own inside `shown` and `press`, so I leave those calls alone rather than wrapping them.

None of the expected values change and no check goes away. Every old assertion still runs with the same operands, and each one I touch gets a message added in front. Besides the loop deadline, the new checks are the icon not-null check, the bar-row bound and the form size. Each fails only in a case where the old code already failed with an exception. A green run stays green, and a red run now explains itself.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -39,7 +40,10 @@
         // count of 1.
         assertTrue(first, first.matches("LL[A-Z]{8}:########-1"));
         for (int i = 0; i < LinkIt.iconCount; i++) {
-            assertEquals(BoardCanvas.cellWidth, LinkIt.icons[i].getWidth());
+            assertNotNull("icon " + i + " of " + LinkIt.iconCount + " was not loaded on first start",
+                    LinkIt.icons[i]);
+            assertEquals("icon " + i + " width should match the board cell width",
+                    BoardCanvas.cellWidth, LinkIt.icons[i].getWidth());
         }
         Phone.start(MainCanvas.class);
         // The first 20 characters cover the key, the colon, the eight '#' and the dash, so only
@@ -52,19 +56,30 @@
         Displayable menu = Phone.start(MainCanvas.class);
         SplashCanvas splash = new SplashCanvas(LinkIt.display);
         // Building a SplashCanvas makes it current, and this loop waits until the menu is no
-        // longer shown.
+        // longer shown, failing with its own message well before the test timeout.
+        long deadline = System.currentTimeMillis() + 15000;
         while (LinkIt.display.getCurrent() == menu) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("menu was still shown 15 s after building the SplashCanvas");
+            }
             Thread.sleep(50);
         }
         int w = splash.getWidth();
+        int y = splash.getHeight() / 2 + 61;
+        assertTrue("splash of height " + splash.getHeight() + " has no bar row " + y,
+                y < splash.getHeight());
         Image screen = Image.createImage(w, splash.getHeight());
         splash.paint(screen.getGraphics());
         int[] row = new int[w];
-        screen.getRGB(row, 0, w, 0, splash.getHeight() / 2 + 61, w, 1);
+        screen.getRGB(row, 0, w, 0, y, w, 1);
         // On the row 61 below the middle, the bar's red reaches four pixels from the right edge
         // but not two.
-        assertEquals(0xff0000, row[w - 4] & 0xffffff);
-        assertEquals(0xffffff, row[w - 2] & 0xffffff);
+        assertEquals("bar should be red at x=" + (w - 4) + " of width " + w + " on row " + y
+                + ", was " + Integer.toHexString(row[w - 4] & 0xffffff),
+                0xff0000, row[w - 4] & 0xffffff);
+        assertEquals("bar should stop before x=" + (w - 2) + " of width " + w + " on row " + y
+                + ", was " + Integer.toHexString(row[w - 2] & 0xffffff),
+                0xffffff, row[w - 2] & 0xffffff);
     }
 
     @Test
@@ -110,9 +125,10 @@
         // 35 is the key code for '#'.
         board.keyPressed(35);
         Form info = (Form) Phone.shown(Form.class);
-        assertEquals("INFO", info.getTitle());
-        assertNotNull(info.get(0));
+        assertEquals("'#' during play should open the log form", "INFO", info.getTitle());
+        assertTrue("log form should hold at least one item, has " + info.size(), info.size() > 0);
+        assertNotNull("log form's first item is missing", info.get(0));
         Phone.press("Exit");
-        assertFalse(Phone.running());
+        assertFalse("Exit on the log form should quit the game", Phone.running());
     }
 }
